The end-to-end server test sends all its frames over a single connection and never checks that a device which reconnects is still served. It also never splits a frame right before its closing "\r\n", which is a common cut point in real traffic. The second frame's coordinates and timestamp are not checked at all. The wait loop stops as soon as the device code appears anywhere in the output, which may be before that device's cloud line is printed. The test should cover these cases and wait for the cloud line itself.

Today the test starts the application on a free port and opens one socket. It writes FRAME_ON and FRAME_OFF together, then the first 40 characters of FRAME_SPLIT, then the rest of FRAME_SPLIT followed by a garbage line, FRAME_NBR, FRAME_NO_FIX_SOUTH_WEST and FRAME_LAST. It then polls the captured output until the string "865205030330016" shows up, for at most 100 rounds of 100 ms. Afterwards it filters the "to cloud:" lines, checks the order of device codes, and looks at a few fields in some of them.

I see three gaps. The first is that only one connection is ever made. A tracker that loses its link opens a new TCP connection, and nothing here shows that the server still accepts and decodes frames after the first client has gone away. The second is the split cases. There are two frames in one read, and a frame cut in the middle of its latitude. There is no frame whose payload arrives complete but whose "\r\n" terminator arrives in the next read. That boundary is where a decoder that looks for '#' and one that looks for line endings behave differently, and where an off-by-one in buffer handling would show. The third is FRAME_OFF. It carries different coordinates (3958.12345 N, 11620.54321 E) and a different date and time (080000 on 010124), but only its ignition, speed and direction are asserted.

The wait condition also has a subtle weakness. It checks output.getOut().contains("865205030330016") over the whole captured output. If the server logs the incoming frame before it builds the cloud message, which is likely for a server like this, the loop can end while the cloud line for that device is still being produced. The containsExactly assertion would then miss the last entry. Once there are two waits, I want a helper that does this properly. It scans the output lines and waits until one line contains both "to cloud:" and the given device code. It keeps the same bound of 100 × 100 ms, so about ten seconds at most. This is stricter than the old condition and never shorter in practice. The comment describing the bound moves to the helper, so nothing becomes false.

For the terminator split I add a frame with device code 865205030330018, valid fix, ignition bits 1111FF, speed 60.00 and direction 270. Its position is 3114.40000 N, 12128.20000 E. The write that used to end with FRAME_LAST now ends with this frame minus its last two characters. The next write starts with the remaining "\r\n" and then carries FRAME_LAST. So FRAME_LAST still comes last on the first connection, and the first wait still targets 865205030330016. The cut index is the frame length minus 2, computed once so both halves use the same value. A decoder that splits on '#' can emit the frame early and then has to skip a leading "\r\n". A line-based decoder has to hold the payload until the terminator arrives. The assertion on order covers both.

For the reconnect case I add FRAME_RECONNECT with device code 865205030330019 and ignition bits 0000FF. It has the same coordinates as FRAME_ON, speed 5.00, direction 45, time 235959 and date 311223. It is sent on a fresh socket opened after the first try block has closed its socket, and the test then waits for that device's cloud line. I considered opening the second socket while the first was still open, to test concurrent clients. But the order of cloud lines across parallel connections would not be fixed. A reconnect after close is the realistic pattern and keeps the order deterministic. I picked the year 23 rather than a year like 99 because the existing frames already show that the two-digit year 15 maps to the 2000s. I do not want to pin down a century rule the test does not otherwise cover.

The expected device order grows from five to seven entries: 012, 013, 014, 017, 018, 016, 019. NBR and the garbage line still give nothing. The existing index-based checks keep their positions. Index 0 is still FRAME_ON, 1 is FRAME_OFF, 2 is FRAME_SPLIT and 3 is the south-west frame. The new frames sit at 4 and 6, with FRAME_LAST moving to 5. FRAME_LAST was never inspected before. I now check that its ignition=false, which it should be, since it shares FRAME_OFF's 0000FF bits.

Worked values for FRAME_OFF: 3958.12345 gives 39 + 58.12345/60. Since 58.12345/60 is 0.9687241666…, the latitude is about 39.9687241667. 11620.54321 gives 116 + 20.54321/60 = 116 + 0.3423868333…, about 116.3423868333. The timestamp is LocalDateTime.of(2024, 1, 1, 8, 0, 0) in the system default zone, converted to epoch milliseconds. This follows the same pattern the test already uses for FRAME_ON. I give it its own variable name so it does not clash with time.

For the terminator-split frame, 3114.4 gives 31 + 14.4/60 = 31.24, and 12128.2 gives 121 + 28.2/60 = 121.47. Both are exact decimal results, so a tolerance of 1e-9 is ample. Speed 60.00 and direction 270 should print as "gps_speed=60.0" and "gps_direction=270.0". That follows how 35.50 and 180 already appear as "35.5" and "180.0". The reconnect frame's 5.00 and 45 become "5.0" and "45.0". Its datetime is LocalDateTime.of(2023, 12, 31, 23, 59, 59) in the default zone. For the reconnect frame I also repeat the msgCode, deviceType and tag checks. A frame arriving on a new channel should be labelled exactly like one on the first.

Neither chosen local time falls into a daylight-saving gap in common zones: New Year's Eve just before midnight and 1 January at 08:00. So the atZone conversion has a single mapping, just as for the existing 2015-08-10 case.

Nothing is loosened. Every previous assertion except the containsExactly list keeps its exact text. The containsExactly list only grows, because the new frames really should produce cloud messages. The send helper and the value helper are unchanged. No new imports are needed: the helper uses CapturedOutput, String.lines and a lambda, all of which the file already relies on. The helper takes the device code as a final parameter, so the lambda can capture it. The javadoc on the frame constants is updated. It no longer says FRAME_LAST is "the frame the wait loop watches for", because there are now two waits, one per connection.

The pinned behaviour is then: frames split at the terminator decode once and in order; a second connection after the first closes is served; and FRAME_OFF's degree-minute conversion and local timestamp come out as computed above.

@@ -31,14 +31,17 @@
 
     /**
      * Each frame has its own device code, so captured lines can be matched to frames. FRAME_NBR is
-     * expected to give no cloud message, and FRAME_LAST is the frame the wait loop watches for.
+     * expected to give no cloud message. FRAME_LAST is the last frame on the first connection, and
+     * FRAME_RECONNECT is sent over a second connection opened after the first one is closed.
      */
     private static final String FRAME_ON = "*HQ,865205030330012,V1,145452,A,2240.55181,N,11358.32389,E,0.00,0,100815,1111FF#\r\n";
     private static final String FRAME_OFF = "*HQ,865205030330013,V1,080000,A,3958.12345,N,11620.54321,E,35.50,180,010124,0000FF#\r\n";
     private static final String FRAME_SPLIT = "*HQ,865205030330014,V1,145452,A,2240.55181,N,11358.32389,E,12.30,90,100815,1111FF#\r\n";
     private static final String FRAME_NBR = "*HQ,865205030330015,NBR,145452,460,0,1,0,9338,3692,150,100815,FFFFFBFF#\r\n";
     private static final String FRAME_NO_FIX_SOUTH_WEST = "*HQ,865205030330017,V1,145452,V,3352.12000,S,15112.60000,W,0.00,0,100815,1111FF#\r\n";
+    private static final String FRAME_TERMINATOR_SPLIT = "*HQ,865205030330018,V1,103000,A,3114.40000,N,12128.20000,E,60.00,270,150623,1111FF#\r\n";
     private static final String FRAME_LAST = "*HQ,865205030330016,V1,145452,A,2240.55181,N,11358.32389,E,0.00,0,100815,0000FF#\r\n";
+    private static final String FRAME_RECONNECT = "*HQ,865205030330019,V1,235959,A,2240.55181,N,11358.32389,E,5.00,45,311223,0000FF#\r\n";
 
     @Test
     void positionReportsReachTheCloud(final CapturedOutput output) throws Exception {
@@ -56,17 +59,24 @@
             // The first 40 characters are sent alone, so the server must join a frame split across
             // two reads; the paired frames above test two frames arriving in one read.
             send(out, FRAME_SPLIT.substring(0, 40));
-            send(out, FRAME_SPLIT.substring(40) + "not a frame\r\n" + FRAME_NBR + FRAME_NO_FIX_SOUTH_WEST + FRAME_LAST);
-            // Waits at most 100 × 100 ms, about ten seconds, for the last frame's device code to
-            // appear.
-            for (int i = 0; i < 100 && !output.getOut().contains("865205030330016"); i++) {
-                Thread.sleep(100);
-            }
+            // FRAME_TERMINATOR_SPLIT is cut just before its closing "\r\n", and the terminator arrives
+            // at the start of the next write together with FRAME_LAST.
+            int cut = FRAME_TERMINATOR_SPLIT.length() - 2;
+            send(out, FRAME_SPLIT.substring(40) + "not a frame\r\n" + FRAME_NBR + FRAME_NO_FIX_SOUTH_WEST
+                    + FRAME_TERMINATOR_SPLIT.substring(0, cut));
+            send(out, FRAME_TERMINATOR_SPLIT.substring(cut) + FRAME_LAST);
+            awaitCloud(output, "865205030330016");
+        }
+        // A device that reconnects opens a new connection; its frames must reach the cloud as well.
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            send(socket.getOutputStream(), FRAME_RECONNECT);
+            awaitCloud(output, "865205030330019");
         }
 
         List<String> toCloud = output.getOut().lines().filter(line -> line.contains("to cloud:")).toList();
         assertThat(toCloud).extracting(line -> value(line, "deviceCode"))
-                .containsExactly("865205030330012", "865205030330013", "865205030330014", "865205030330017", "865205030330016");
+                .containsExactly("865205030330012", "865205030330013", "865205030330014", "865205030330017", "865205030330018",
+                        "865205030330016", "865205030330019");
         String on = toCloud.get(0);
         assertThat(on).contains("msgCode=V1", "deviceType=SANGD", "tag=VEHICLE_GPS", "gpsValid=true", "ignition=true");
         // Degrees-and-minutes input is expected: 2240.55181 gives 22 + 40.55181/60 = 22.6758635,
@@ -79,6 +89,12 @@
         assertThat(value(on, "gps_datetime")).isEqualTo(String.valueOf(time));
         String off = toCloud.get(1);
         assertThat(off).contains("ignition=false", "gps_speed=35.5", "gps_direction=180.0");
+        // 3958.12345 gives 39 + 58.12345/60 ≈ 39.9687241667, and 11620.54321 gives
+        // 116 + 20.54321/60 ≈ 116.3423868333; time 080000 on 010124 is 2024-01-01 08:00:00.
+        assertThat(Double.parseDouble(value(off, "gps_latitude"))).isCloseTo(39.9687241667, within(1e-9));
+        assertThat(Double.parseDouble(value(off, "gps_longitude"))).isCloseTo(116.3423868333, within(1e-9));
+        long offTime = LocalDateTime.of(2024, 1, 1, 8, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(value(off, "gps_datetime")).isEqualTo(String.valueOf(offTime));
         assertThat(toCloud.get(2)).contains("gps_speed=12.3", "ignition=true");
         String southWest = toCloud.get(3);
         assertThat(southWest).contains("gpsValid=false");
@@ -86,6 +102,18 @@
         // 15112.6 gives -(151 + 12.6/60) = -151.21.
         assertThat(Double.parseDouble(value(southWest, "gps_latitude"))).isCloseTo(-33.8686666667, within(1e-9));
         assertThat(Double.parseDouble(value(southWest, "gps_longitude"))).isCloseTo(-151.21, within(1e-9));
+        String terminatorSplit = toCloud.get(4);
+        assertThat(terminatorSplit).contains("msgCode=V1", "gpsValid=true", "ignition=true", "gps_speed=60.0", "gps_direction=270.0");
+        // 3114.4 gives 31 + 14.4/60 = 31.24, and 12128.2 gives 121 + 28.2/60 = 121.47.
+        assertThat(Double.parseDouble(value(terminatorSplit, "gps_latitude"))).isCloseTo(31.24, within(1e-9));
+        assertThat(Double.parseDouble(value(terminatorSplit, "gps_longitude"))).isCloseTo(121.47, within(1e-9));
+        assertThat(toCloud.get(5)).contains("ignition=false");
+        String reconnect = toCloud.get(6);
+        assertThat(reconnect).contains("msgCode=V1", "deviceType=SANGD", "tag=VEHICLE_GPS", "gpsValid=true", "ignition=false",
+                "gps_speed=5.0", "gps_direction=45.0");
+        // Time 235959 on 311223 is 2023-12-31 23:59:59 local time.
+        long reconnectTime = LocalDateTime.of(2023, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(value(reconnect, "gps_datetime")).isEqualTo(String.valueOf(reconnectTime));
     }
 
     private static void send(final OutputStream out, final String text) throws Exception {
@@ -93,6 +121,15 @@
         out.flush();
         // The pause makes it likely that each write reaches the server as its own read.
         Thread.sleep(200);
+    }
+
+    private static void awaitCloud(final CapturedOutput output, final String deviceCode) throws InterruptedException {
+        // Waits at most 100 × 100 ms, about ten seconds, for a "to cloud:" line with the device code,
+        // so that a log line of the received frame alone does not end the wait.
+        for (int i = 0; i < 100
+                && output.getOut().lines().noneMatch(line -> line.contains("to cloud:") && line.contains(deviceCode)); i++) {
+            Thread.sleep(100);
+        }
     }
 
     private static String value(final String line, final String key) {
